The tests for numbering a taken path only check the first step, where the counter becomes [1]. Nothing shows what happens once numbered names are taken too. The tests should confirm that the counter moves on to the first free number in the same position, before all extensions.

Today aTakenPathIsNumberedBeforeAllItsExtensions writes "backup.tar.gz" and expects getAvailableIterativePath to return "backup[1].tar.gz" in the temporary folder. That pins down where the counter goes. It does not pin down how the counter advances. A helper that always produced [1] would pass, and so would one that put a second counter in the wrong place, such as "backup[1][1].tar.gz". The name of the method implies iteration, so the iteration itself should be exercised.

I keep the same style as the existing test. Inputs come from the write helper in the per-test folder, and the expectation is built with new File(folder.getRoot(), ...).getPath(), so separators match the platform. I extend the existing test rather than replace its check. After the first assertion, I also write "backup[1].tar.gz" and expect "backup[2].tar.gz" from the same taken path. That shows the second number sits where the first one did, before ".tar.gz". The call probably does not create the file it returns, so calling it twice on taken.getPath() is sound. The temporary folder is fresh for each test, so no earlier file interferes.

A second case should show that more than one step is walked. I add a separate test with a single extension: "notes.txt", "notes[1].txt" and "notes[2].txt" all exist, and the expected result is "notes[3].txt". Under the present tests this case is simply unchecked. Under the new ones, a counter that stops after one or two tries would fail. I do not assert anything about gaps in the numbering or about names without an extension, because the helper's behaviour there is not evident from these lines.

The class comment lists what the tests cover and says "numbering a path already taken". I amend it to mention skipping numbers that are taken as well, so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils' static helpers, on file names and on files in a temporary folder that is
- * new for each test. They cover content type and extension lookup, numbering a path already taken,
- * merging files and counting their lines, and unzipping. The unzip test also checks that an entry
+ * new for each test. They cover content type and extension lookup, numbering a path already taken
+ * (past any numbers taken as well), merging files and counting their lines, and unzipping. The unzip
+ * test also checks that an entry
  * cannot resolve outside the target directory. The write and zip helpers create the inputs, and
  * the TemporaryFolder rule deletes them after each test.
  */
@@ -88,6 +89,18 @@
 		File taken = write("backup.tar.gz", "x");
 		// The counter goes before the first dot: backup[1].tar.gz, not backup.tar[1].gz.
 		assertEquals(new File(folder.getRoot(), "backup[1].tar.gz").getPath(), FileUtils.getAvailableIterativePath(taken.getPath()));
+		write("backup[1].tar.gz", "x");
+		// With [1] taken as well, the counter moves on to [2] in the same place.
+		assertEquals(new File(folder.getRoot(), "backup[2].tar.gz").getPath(), FileUtils.getAvailableIterativePath(taken.getPath()));
+	}
+
+	@Test
+	public void theCounterSkipsEveryNumberAlreadyTaken() throws IOException {
+		File taken = write("notes.txt", "x");
+		write("notes[1].txt", "x");
+		write("notes[2].txt", "x");
+		// [1] and [2] are taken, so [3] is the first free number.
+		assertEquals(new File(folder.getRoot(), "notes[3].txt").getPath(), FileUtils.getAvailableIterativePath(taken.getPath()));
 	}
 
 	@Test
